The settings theme switch restarts the activity every time it reports a checked state, even when that state is the theme already saved. Setting a switch from code or restoring its view state also reports a change, so the screen can restart with nothing to apply, and may do so again after the restart. The home screen is then told that a theme change happened when none did. A report that matches the saved theme should have no effect. A real change, and the first choice ever saved, must still be stored and applied as today.

The fallback branch of the handler casts its target to SettingFragment, writes the checked state under "theme_mode", sets MainActivity.needsRecreate and calls recreate() on the activity. It does all of this on every callback. Nothing compares the incoming state with what the preferences already hold, so the branch treats "the switch reported a state" as if it meant "the theme changed".

Those are different events. A CompoundButton calls its listener whenever its checked state flips, whether from a tap, from setChecked in code, or from view state being restored. A freshly inflated switch usually starts unchecked. If the saved theme is true and the switch is brought to true after the listener is attached, the callback arrives with a value that is already stored. Restarting at that point builds a new screen, which can go through the same steps and restart again. Whether the settings screen sets its switch before or after attaching the listener still has to be checked, but the handler should not depend on that order.

The flag suffers too. Its comment says it lets the home screen tell that a theme change caused the restart. With a redundant callback that is untrue: needsRecreate becomes true although the theme is the same as before, and the home screen probably rebuilds itself for nothing.

The right question is therefore whether the preferences already hold this value, and the branch can ask it before it opens an editor. If they do, it returns, with no write, no flag and no restart. I considered reacting only while the button is pressed, but that guesses at the source of the event and can miss legitimate changes that do not come from a touch. Detaching the listener around every setChecked call would put the burden on each screen. The saved value is the thing that matters, and the branch already has the preferences at hand.

One case needs care: a theme that has never been saved. Reading "theme_mode" with a default of false would make a missing entry look like a saved false, and a first change to false would be dropped. The app may well pick some other theme while the entry is missing, so that would be a real loss. I check that the key exists before comparing, and a missing entry never counts as a match. The key is then used for the lookup, the read and the write, so I give it one private constant with the same text, which keeps existing saved settings valid.

Some values make the difference plain. With true stored and a callback of true, the present code writes true again, sets the flag and recreates the activity; the new code returns straight after the comparison. With true stored and a callback of false, both store false, set the flag and recreate. With nothing stored and a callback of false, both also save and restart, and from then on a repeated false is ignored.

Quick toggling stays correct. apply() updates the in-memory preferences at once, so a flip to false followed by a flip back to true compares each callback with the latest value, and both count as changes. The settings screen registers this handler on swNotification with kind 3, which lands in this same branch, so that switch also stops restarting the screen when its state equals the saved theme. A state that differs from it behaves as it does now. The comments describing the class should mention the new condition, since they currently promise a restart without exception.

A test should pin four cases against the preferences: stored value equal to the callback, for both true and false, with no restart and needsRecreate left alone; stored value different, with the new value saved and one restart; and no stored value with a callback of false, which must still save and restart. That last case protects the existence check from being simplified away later.

@@ -2,7 +2,8 @@
  * Reacts to checked-state changes for three kinds of target. Kind 0 forwards the change to
  * SwitchView.b with a Boolean callback. Kind 1 regroups a DetailActivity's list by last-modified
  * time and resubmits it to its adapter. Any other kind saves the theme switch and recreates the
- * activity. The target is cast by kind, so a mismatched kind and target throws ClassCastException.
+ * activity, unless the saved theme already matches the switch, in which case nothing happens. The
+ * target is cast by kind, so a mismatched kind and target throws ClassCastException.
  */
 package app.settings
 
@@ -17,6 +18,10 @@
 
 /**
  * Shared checked-change listener; [kind] selects which [target] it serves.
+ *
+ * A switch also reports a change when its state is set from code or restored with the view, so a
+ * callback alone does not mean that the user picked another theme. The theme branch therefore
+ * compares the reported state with the saved one before it restarts anything.
  */
 public class CheckedChangeHandler(
     public val kind: Int,
@@ -52,8 +57,13 @@
             }
             else -> {
                 val fragment = target as SettingFragment
+                // Recreating for a theme that is already saved would apply nothing, and could
+                // repeat if the new screen sets its switch after attaching this listener.
+                if (isThemeSaved(fragment, isChecked)) {
+                    return
+                }
                 val editor = fragment.sharedPreferences.edit()
-                editor.putBoolean("theme_mode", isChecked)
+                editor.putBoolean(KEY_THEME_MODE, isChecked)
                 // apply() writes to disk in the background, but the in-memory preferences already
                 // hold the new value before the activity is recreated.
                 editor.apply()
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preferences already hold [isChecked] as the theme. A theme that was never
+     * saved does not count as a match, so the first change is always stored and applied.
+     */
+    private fun isThemeSaved(fragment: SettingFragment, isChecked: Boolean): Boolean {
+        val preferences = fragment.sharedPreferences
+        return preferences.contains(KEY_THEME_MODE) &&
+            preferences.getBoolean(KEY_THEME_MODE, false) == isChecked
+    }
+
+    private companion object {
+        // Saved settings use this key, so its text must not change.
+        const val KEY_THEME_MODE = "theme_mode"
+    }
 }
